Tapping a cell in an emoji art grid does not always send the art that the cell shows. The adapter deliberately keeps the caller's list rather than a copy. The recents grid probably changes that list in place. If the list changes before the grid is laid out again, a tap sends whatever now sits at that position, which can be different art. If the list has shrunk, the tap can fail with an index error. A tap should always send exactly the string printed on the tapped cell, however the list has changed since that row was built.

Each row is built in getView. It reads the string with getEmoji(position), puts it on the label and attaches a new anonymous click listener. Of the row's data, that listener captures only the position. When the cell is tapped, it calls getEmoji(position) again and passes the result to the listener. The comment inside onClick says this plainly: the string reflects the list at tap time, not at the time the row was built. That is the weakness. What the user sees comes from one moment and what gets sent comes from another.

This matters because of how the adapter holds its data. The class comment says the list reference is kept as passed and that the recents grid relies on changing that list and then calling notifyDataSetChanged. The recents grid builds this adapter over its recents list. A recents list is probably updated by moving or inserting an entry at the front. Between that change and the next layout, the cells on screen still show the old order, but every tap reads the new one.

Take a concrete case. The list is "A", "B", "C", and the cell at position 1 shows "B". The caller inserts "X" at the front, so the list becomes "X", "A", "B", "C", and the grid has not been redrawn yet. Today a tap on the cell showing "B" calls getEmoji(1) and sends "A". Another case: the caller clears the list. Today a tap on that same cell calls items.get(1) on an empty list, which throws IndexOutOfBoundsException inside the click handler. Under the new lines, both taps send "B", the text the cell is displaying.

The fix is to remember the shown string together with the row. A ViewHolder already exists and is already stored with setTag, but today it only holds the label. I give it a second field for the string the row shows and fill it in getView, right next to the setText call. Then the label and the value a tap sends come from the same read of the list.

Next, the click handling no longer needs the position at all. It can read the holder from the tapped view's tag and send the string stored there. Because it no longer captures anything per row, one listener instance can serve every cell. I keep it as a single field on the adapter and attach it in getView, so a new anonymous object is no longer made for each row. The listener field is still read at tap time, so the rule in the setListener comment still holds: it has to be set before any cell is tapped, and there is still no null check. I leave that as it is because it is a separate matter.

I consider other ways to fix this. One is to copy the list in the constructor. That would break the documented contract the recents grid depends on, where changing the caller's list and calling notifyDataSetChanged shows the change. Another is to keep re-reading by position and add a bounds check. That would only hide the crash and would still send the wrong art when the list is reordered. Capturing the shown string in a final local inside getView would also work. Storing it in the holder that is already tagged onto the row fits the existing ViewHolder pattern better, and it lets one shared listener serve every cell.

Edge cases: the holder is set as the tag before the string is assigned, but it is the same object, so the tag sees the value once getView returns. A click can only happen on a view that getView returned, so the tag is always a filled holder. getView still calls getEmoji(position) while building, so building a row against the current list behaves as before. Nothing changes for getCount, getItem or getItemId, and the constructor signature and setListener stay the same, so both grids construct and wire the adapter exactly as they do now.

The in-method comment about tap-time lookup becomes false, so it goes, and the shared listener gets a comment saying it sends the string kept when the row was built. The class comment's first sentence also needs care. Today it says a tapped cell's string goes to the listener. It should now say that a tapped cell sends the string it shows, even if the list has changed since the row was built. The rest of that comment, about the list reference not being copied and changes appearing on the next layout, stays true.

A test should build the adapter over a list of three strings, call getView for position 1 and set a recording listener. It should then insert an entry at the front of the backing list without relaying out and perform a click on the returned view. The recorded value must be the original second string. A second case should clear the list before the click and check that the shown string is still sent and nothing throws. A plain case, tapping without any change to the list, should still send the string at that position, so normal behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Backs one emoji art grid: each string in the given list becomes the text of one cell, and a
- * tapped cell's string goes to the listener set with setListener. The list reference is kept as
+ * tapped cell sends the string it shows to the listener set with setListener, even if the list
+ * has changed since the row was built. The list reference is kept as
  * passed, not copied. A caller that changes that list and then calls notifyDataSetChanged sees the
  * change on the next layout, and the recents grid relies on this.
  */
@@ -23,6 +24,17 @@
     ArrayList<String> items;
     LayoutInflater inflater;
     EmojiArtGrid.EmojiArtSelectListener listener;
+
+    /** emojisClickListener */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each cell sends the string it shows, kept in its holder when the row was built,
+            // so a later change to the list cannot make a tap send another art.
+            ViewHolder tapped = (ViewHolder) v.getTag();
+            listener.onSelect(tapped.emoji);
+        }
+    };
 
     public EmojiArtAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -70,21 +82,15 @@
 
         String emoji = getEmoji(position);
 
+        holder.emoji = emoji;
         holder.label.setText(emoji);
-        /** emojisClickListener */
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is looked up again when the cell is tapped. It reflects the list at
-                // tap time, not at the time the row was built.
-                String nxt_emoji = getEmoji(position);
-                listener.onSelect(nxt_emoji);
-            }
-        });
+        rowView.setOnClickListener(cellClickListener);
         return rowView;
     }
 
     private class ViewHolder {
         TextView label;
+        // The string this cell shows, and the one a tap on it sends.
+        String emoji;
     }
 }
